The Solaris_VMUsesHotSparePool provider does not agree with itself about its two ends. Enumeration pairs each pool with its own antecedents and reports the pool as PartComponent. references also puts the pool there, while referenceNames makes it the GroupComponent. The role and resultRole arguments of the association requests are ignored.

Enumerated and navigated results should list each pool with the devices that use it, with the pool as GroupComponent and the device as PartComponent. Association requests should honour role and resultRole, with null or empty meaning no restriction. Otherwise clients cannot trust a returned name, least of all for deletion.

The association has two ends, a hot spare pool and a device that uses it, and the provider has to tell clients which end is GroupComponent and which is PartComponent. At present the answer depends on the method. referenceNames puts a pool source under GroupComponent and the volume under PartComponent. references, for the same pool source, calls hspCompAssocToCI with the dependent device first and the pool second, and the first device becomes the GroupComponent. So the names and the instances of the same associations contradict each other.

The enumeration methods have a second fault on top of that. They walk getAntecedents from each pool. The association requests, when the source is a pool, walk getDependents, and their comments say the dependent is the volume. In the opposite direction they walk the antecedents of a volume and keep only devices of type Hsp. That makes the pool the antecedent of the volume, so the users of a pool are its dependents. The pool's own antecedents are probably the slices it is made of, and those do not use the pool at all.

Take a pool hsp001 that contains the slice c1t1d0s0 and is used by the volume d10, assuming the slice is what getAntecedents gives for the pool. enumerateInstances today passes the slice and then the pool, so the instance has the slice as GroupComponent, with c1t1d0s0 as its CollectionID, and the pool as PartComponent. d10 does not appear. With the new lines the walk gives d10, and the instance has hsp001 as GroupComponent, with hsp001 as its CollectionID, and d10 as PartComponent, keyed by its device key.

This matters most for deletion. deleteInstance reads only the PartComponent, and its comment says that "-h none" detaches whatever pool the named device uses. A name taken from today's enumeration carries the pool in that slot, so the request is aimed at the pool and not at a volume. Once the listed names carry the volume there, the client can hand a listed name back and the PartComponent means what deleteInstance assumes it means.

I choose the pool as GroupComponent rather than the reverse because most of the evidence already points that way. hspCompAssocToCI keys its first device with CollectionID, taken from the name property, and its second with Name, taken from the device key. That suits a pool first and a volume second, and referenceNames already uses that assignment. Making the other choice would mean changing both the key construction and the names clients already get from referenceNames. It is the callers that pass the devices the wrong way round, so I correct the callers.

The role arguments belong to the same job. associators and associatorNames receive role and resultRole, references and referenceNames receive role, and none of the walks consults them. A client that asks for associators of hsp001 with role PartComponent gets d10 today, although the pool does not play that part. While the ends were inconsistent there was no sound answer to such a request. Once the pool is fixed as GroupComponent there is one: the source plays role, the object at the other end plays resultRole, and a mismatch gives an empty result.

playsRole holds that rule in one place. It takes whether the end in question is the pool, and the requested role. Null and an empty string both mean that no particular role is asked for, so every request that leaves the roles unset passes as it does now. Names are compared without case, in keeping with the class name comparisons the file makes. A string that is neither of the two role names matches nothing, which is the honest answer to a question about a role the association does not have.

In each association method the check comes after the source device has been looked up. I could test the roles first and save a lookup, but then a path to a device that does not exist would return an empty result whenever the role happened not to match, where it raises an error today. An unknown source should stay an error whatever roles are asked for. In references the check also comes before the upcall for the association class, so a mismatch does not pay for that.

For the walk itself I use one method, getPartners, that chooses the direction and drops what does not belong: Disksets among a pool's dependents, and anything but an Hsp among a volume's antecedents. Four copies of that choice exist now and the enumeration has a fifth that disagrees, which is how the fault can live unnoticed. Correcting only the enumeration would leave it with its own sixth-hand version of the Diskset rule. With one method, listing and navigation cannot drift apart again on which pairs exist.

There is one small difference to be aware of. associators compares the type with equals, while the three other association methods use equalsIgnoreCase. The shared walk ignores case. For the spellings "Hsp" and "Diskset" that the file uses everywhere the result is the same; only a differently cased type would be treated differently, and then associators would agree with associatorNames, where today the two would split. getPartners also treats a null vector as empty and always returns a vector, so the loops need no null test of their own.

getInstance needs no change in behaviour. It resolves both ends of the path it is given and passes the GroupComponent device first, which is already right for a path with the pool in that slot. Its local names are misleading, though: sp holds the PartComponent and lv the GroupComponent. I swap them so that sp is the pool and lv the volume. The order of the two not-found checks stays. A client that saved a reversed name earlier still gets an instance built from that name; I do not start rejecting such paths here.

One thing I leave alone is the key used for a pool path. referenceNames and the associators calls key a pool by Name, while hspCompAssocToCI uses CollectionID. Whether Solaris_VMUtil.getDeviceByOP accepts both still has to be checked, since enumerated names now carry a pool path with CollectionID in the GroupComponent. It is a separate question about path syntax, and changing it would alter names that are otherwise correct. The event listener also builds paths for the Solaris_VMUsesHotSparePool class by name, and the class name does not change.

The visible effects for clients are therefore these. Enumeration returns different pairs, one for each pool and device that uses it, so a pool nobody uses contributes nothing even if it has components. references returns its two ends swapped compared with today. Requests that state a role get fewer results, possibly none. Requests without roles to associators, associatorNames and referenceNames return the same objects in the same order for the usual types.

A test should pin down a pool with one slice and two volumes. Both enumerations should give two entries, each with the pool as GroupComponent and neither mentioning the slice. references and referenceNames should agree on the ends from the pool side and from the volume side. For hsp001, role GroupComponent should give both volumes, groupcomponent the same, PartComponent none, and null or empty both. resultRole deserves the mirrored cases, and an unknown source with a mismatched role should still raise an error. A Diskset among the pool's dependents should appear in none of the results.

@@ -28,6 +28,10 @@
  * This provider serves the Solaris_VMUsesHotSparePool association, built from
  * ExtentRedundancyComponent relations between hot spare pools and the devices that use them. It
  * also answers association, property and indication requests for it.
+ *
+ * Every instance and reference that is enumerated or navigated to has the hot spare pool as its
+ * GroupComponent and the device that uses the pool as its PartComponent. The role arguments of the
+ * association requests are matched against these two names.
  */
 public class Solaris_VMUsesHotSparePool 
 	implements InstanceProvider,
@@ -251,20 +255,20 @@
 	    try {
 		// Get each device.
 
-		Device sp = Solaris_VMUtil.getDeviceByOP(slvm, pc);
-		Device lv = Solaris_VMUtil.getDeviceByOP(slvm, gc);
+		Device lv = Solaris_VMUtil.getDeviceByOP(slvm, pc);
+		Device sp = Solaris_VMUtil.getDeviceByOP(slvm, gc);
 
 		// If either doesn't exist, no instance
 
-		if (sp == null) {
+		if (lv == null) {
 		    throw new CIMException("CIM_ERR_NOT_FOUND", pc);
 		}
 
-		if (lv == null) {
+		if (sp == null) {
 		    throw new CIMException("CIM_ERR_NOT_FOUND", gc);
 		}
 
-		ci = hspCompAssocToCI(name, lv, sp, cimClass, 
+		ci = hspCompAssocToCI(name, sp, lv, cimClass, 
 			includeQualifiers, includeClassOrigin, propertyList);
 	    } catch (CIMException ce) {
 		throw ce;
@@ -308,20 +312,19 @@
 
 		Device sp = (Device)hspools.elementAt(i);
 
-		// Each hot spare pool paired with each of its ExtentRedundancyComponent antecedents is one
-		// association. For example, 2 pools with 3 components each give 6 names. Null vectors
-		// count as empty.
-		Vector comps = 
-		    slvm.getAntecedents(sp, "ExtentRedundancyComponent");
-		for (int j = 0; (comps != null) && (j < comps.size()); j++) {
+		// Each hot spare pool paired with each device that uses it is one association. For
+		// example, 2 pools used by 3 volumes each give 6 names. A pool that nothing uses gives
+		// none.
+		Vector users = getPartners(sp, true);
+		for (int j = 0; j < users.size(); j++) {
 
 		    // Convert to instance and get COPs
 
-		    Device comp = (Device)comps.elementAt(j);
+		    Device lv = (Device)users.elementAt(j);
 
 		    // The full instance is built only to read back its two keys. Qualifiers, class origin
 		    // and the property list are left off so both keys survive filtering.
-		    CIMInstance ci = hspCompAssocToCI(inputRef, comp, sp, cimClass, 
+		    CIMInstance ci = hspCompAssocToCI(inputRef, sp, lv, cimClass, 
 			false, false, null);
 
 		    CIMObjectPath ref = 
@@ -390,14 +393,13 @@
 
 		Device sp = (Device)hspools.elementAt(i);
 
-		Vector comps = 
-		    slvm.getAntecedents(sp, "ExtentRedundancyComponent");
-		for (int j = 0; (comps != null) && (j < comps.size()); j++) {
-		    Device comp = (Device)comps.elementAt(j);
-
-		    // The component is passed first, so it becomes the GroupComponent, and the pool
-		    // becomes the PartComponent.
-		    CIMInstance ci = hspCompAssocToCI(inputRef, comp, sp, cimClass, 
+		Vector users = getPartners(sp, true);
+		for (int j = 0; j < users.size(); j++) {
+		    Device lv = (Device)users.elementAt(j);
+
+		    // The pool is passed first, so it becomes the GroupComponent, and the device that
+		    // uses it becomes the PartComponent.
+		    CIMInstance ci = hspCompAssocToCI(inputRef, sp, lv, cimClass, 
 			includeQualifiers, includeClassOrigin, propertyList);
 
 		    a.add(ci);
@@ -508,7 +510,8 @@
 	String diskset = null;
 
 	// Only the PartComponent matters for removal, because "-h none" detaches whatever pool the
-	// named device uses. The GroupComponent is never read.
+	// named device uses. The GroupComponent is never read. Enumerated and referenced names carry
+	// the device that uses the pool as their PartComponent, which is what is needed here.
 	CIMObjectPath pc = 
 	    (CIMObjectPath)Solaris_VMUtil.getOPValue(name, "PartComponent");
 
@@ -584,8 +587,10 @@
     // @param sourcePath CIMObjectPath simple logical object name of the source 
     //   item for which to find associations
     // @param resultClass string containing the name of the result class
-    // @param role string containing the role name
-    // @param resultRole string containing the result role name
+    // @param role string containing the name of the role that the source item 
+    //   must play, or null or empty for either role
+    // @param resultRole string containing the name of the role that the 
+    //   returned items must play, or null or empty for either role
     // @param includeQualifiers flag indicating if qualifiers should be retrieved 
     //   with the properties
     // @param includeClassOrigin flag indicating if class origin information 
@@ -621,26 +626,22 @@
 		    sourcePath);
 	    }
 
-	    Vector devs = null;
-
-	    if (antecedents) {
-		devs = slvm.getDependents(sp, "ExtentRedundancyComponent");
-	    } else {
-		devs = slvm.getAntecedents(sp, "ExtentRedundancyComponent");
-	    }
+	    // The source must play role and the other end must play resultRole. The other end is the
+	    // pool exactly when the source is not.
+	    if (!playsRole(antecedents, role) || 
+		!playsRole(!antecedents, resultRole)) {
+		return objectList;
+	    }
+
+	    Vector devs = getPartners(sp, antecedents);
 
 	    CIMInstance inst = null;
-	    for (int i = 0; (devs != null) && (i < devs.size()); i++) {
+	    for (int i = 0; i < devs.size(); i++) {
 		Device dev = (Device)devs.elementAt(i);
 		String type = (String)dev.getProperty("type");
 		String className = Solaris_VMUtil.deviceTypeToClass(type);
 		CIMObjectPath op = null;
 		if (antecedents) {
-		    // Diskset devices in the dependent list are left out of the results.
-		    if (type.equals("Diskset")) {
-			continue;
-		    }
-
 		    // The dependent is the simple volume
 
 		    op = new CIMObjectPath(className, ns);
@@ -650,9 +651,6 @@
 		    op.addKey("Name", 
 			new CIMValue(dev.getProperty("device key").toString()));
 		} else {
-		    if (!type.equals("Hsp")) {
-			continue;
-		    }
 	
 		    // The antecedent is the hot spare pool
 
@@ -729,32 +727,27 @@
 		    sourcePath);
 	    }
 
-	    Vector devs = null;
-
-	    if (antecedents) {
-		devs = slvm.getDependents(sp, "ExtentRedundancyComponent");
-	    } else {
-		devs = slvm.getAntecedents(sp, "ExtentRedundancyComponent");
-	    }
+	    // Same role rule as in associators
+
+	    if (!playsRole(antecedents, role) || 
+		!playsRole(!antecedents, resultRole)) {
+		return new CIMObjectPath[0];
+	    }
+
+	    Vector devs = getPartners(sp, antecedents);
 
 	    ArrayList objectList = new ArrayList();
 	    CIMObjectPath op = null;
-	    for (int i = 0; (devs != null) && (i < devs.size()); i++) {
+	    for (int i = 0; i < devs.size(); i++) {
 		Device dev = (Device)devs.elementAt(i);
 		String type = (String)dev.getProperty("type");
 		String className = Solaris_VMUtil.deviceTypeToClass(type);
 		if (antecedents) {
-		    if (type.equalsIgnoreCase("Diskset")) {
-			continue;
-		    }
 		    op = new CIMObjectPath(className, ns);
 	    	    op.addKey("CreationClassName", new CIMValue(className));
 		    op.addKey("Name", 
 			new CIMValue(dev.getProperty("device key").toString()));
 		} else {
-		    if (!type.equalsIgnoreCase("Hsp")) {
-			continue;
-		    }
 		    op = new CIMObjectPath(className, ns);
 	    	    op.addKey("CreationClassName", new CIMValue(className));
 		    op.addKey("Name", 
@@ -827,13 +820,13 @@
 		    sourcePath);
 	    }
 
-	    Vector devs = null;
-
-	    if (antecedents) {
-		devs = slvm.getDependents(sp, "ExtentRedundancyComponent");
-	    } else {
-		devs = slvm.getAntecedents(sp, "ExtentRedundancyComponent");
-	    }
+	    // No association has the source in the requested role
+
+	    if (!playsRole(antecedents, role)) {
+		return objectList;
+	    }
+
+	    Vector devs = getPartners(sp, antecedents);
 
 	    CIMObjectPath op = new CIMObjectPath("Solaris_VMUsesHotSparePool", 
 			ns);
@@ -845,32 +838,20 @@
 		    includeClassOrigin, propertyList);
 
 	    CIMInstance inst = null;
-	    for (int i = 0; (devs != null) && (i < devs.size()); i++) {
+	    for (int i = 0; i < devs.size(); i++) {
 		Device dev = (Device)devs.elementAt(i);
-		String type = (String)dev.getProperty("type");
+
+		// The pool is passed first whichever end the source is, so that it is always the
+		// GroupComponent, as in referenceNames.
 		if (antecedents) {
-		    // The dependent is the simple volume
-
-		    if (type.equalsIgnoreCase("Diskset")) {
-			// Disksets are skipped
-
-		    } else {
-			inst = hspCompAssocToCI(sourcePath, dev, sp, cimClass, 
-			    includeQualifiers, includeClassOrigin, propertyList);
-			objectList.addElement(inst);
-		    }
+		    inst = hspCompAssocToCI(sourcePath, sp, dev, cimClass, 
+			includeQualifiers, includeClassOrigin, propertyList);
 		} else {
-		    if (!type.equalsIgnoreCase("Hsp")) {
-			continue;
-		    }
-
-		    // The antecedent is the hot spare pool
-
-	    	    inst = hspCompAssocToCI(sourcePath, sp, dev, cimClass, 
+		    inst = hspCompAssocToCI(sourcePath, dev, sp, cimClass, 
 			includeQualifiers, includeClassOrigin, propertyList);
-
-		    objectList.addElement(inst);
 		}
+
+		objectList.addElement(inst);
 	    }
 
 	    return objectList;
@@ -909,18 +890,19 @@
 		    sourcePath);
 	    }
 
-	    Vector devs = null;
-
-	    if (antecedents) {
-		devs = slvm.getDependents(sp, "ExtentRedundancyComponent");
-	    } else {
-		devs = slvm.getAntecedents(sp, "ExtentRedundancyComponent");
-	    }
+	    // No association has the source in the requested role
+
+	    if (!playsRole(antecedents, role)) {
+		return new CIMObjectPath[0];
+	    }
+
+	    Vector devs = getPartners(sp, antecedents);
 
 	    ArrayList a = new ArrayList();
-	    for (int i = 0; (devs != null) && (i < devs.size()); i++) {
+	    for (int i = 0; i < devs.size(); i++) {
 		Device dev = (Device)devs.elementAt(i);
 		String type = (String)dev.getProperty("type");
+		String className = Solaris_VMUtil.deviceTypeToClass(type);
 		// A fresh path is built on each pass so that every reference carries exactly its own two
 		// keys. Reusing one path would pile up keys from earlier devices.
 		CIMObjectPath op = 
@@ -928,26 +910,16 @@
 			ns);
 
 		if (antecedents) {
-		    if (type.equalsIgnoreCase("Diskset")) {
-			continue;
-		    } else {
-			String className = Solaris_VMUtil.deviceTypeToClass(type);
-
-			CIMObjectPath sub = new CIMObjectPath(className, ns);
-	    		sub.addKey("CreationClassName", new CIMValue(className));
-			sub.addKey("Name", 
-			    new CIMValue(dev.getProperty("device key").toString()));
-			// When the source is the pool, the source path is the GroupComponent and the volume is
-			// the PartComponent. The other branch reverses these roles.
-			op.addKey("GroupComponent", new CIMValue(sourcePath));
-			op.addKey("PartComponent", new CIMValue(sub));
-		    }
+		    CIMObjectPath sub = new CIMObjectPath(className, ns);
+		    sub.addKey("CreationClassName", new CIMValue(className));
+		    sub.addKey("Name", 
+			new CIMValue(dev.getProperty("device key").toString()));
+		    // When the source is the pool, the source path is the GroupComponent and the volume is
+		    // the PartComponent. In the other branch the source is the volume, so the source path
+		    // is the PartComponent.
+		    op.addKey("GroupComponent", new CIMValue(sourcePath));
+		    op.addKey("PartComponent", new CIMValue(sub));
 		} else {
-		    if (!type.equalsIgnoreCase("Hsp")) {
-			continue;
-		    }
-		    String className = Solaris_VMUtil.deviceTypeToClass(type);
-
 		    CIMObjectPath sup = new CIMObjectPath(className, ns);
 	    	    sup.addKey("CreationClassName", new CIMValue(className));
 		    sup.addKey("Name", 
@@ -1027,14 +999,68 @@
     ///////////////////////////////////////////////////////////////////////
     //                      Private methods                              //
     ///////////////////////////////////////////////////////////////////////
+
+    //--------------------------------------------------------------------------
+    // Tells whether one end of the association plays a requested role.
+    //
+    // @param pool true for the hot spare pool end, false for the end of the 
+    //   device that uses the pool
+    // @param role string containing the requested role name, compared without 
+    //   case. Null or empty asks for no particular role, so either end matches.
+    //--------------------------------------------------------------------------
+    private boolean playsRole(boolean pool, String role) {
+
+	if ((role == null) || (role.length() == 0)) {
+	    return true;
+	}
+
+	return role.equalsIgnoreCase(pool ? "GroupComponent" : "PartComponent");
+    }
+
+    //--------------------------------------------------------------------------
+    // Retrieves the devices at the other end of the association: the devices 
+    //   that use a hot spare pool, or the hot spare pools that a device uses.
+    //   The result is never null.
+    //
+    // @param source Device to start from
+    // @param pool true if the source is a hot spare pool
+    //--------------------------------------------------------------------------
+    private Vector getPartners(Device source, boolean pool) throws Exception {
+
+	Vector devs = null;
+
+	// The pool is the antecedent of the devices that use it.
+	if (pool) {
+	    devs = slvm.getDependents(source, "ExtentRedundancyComponent");
+	} else {
+	    devs = slvm.getAntecedents(source, "ExtentRedundancyComponent");
+	}
+
+	Vector partners = new Vector();
+	for (int i = 0; (devs != null) && (i < devs.size()); i++) {
+	    Device dev = (Device)devs.elementAt(i);
+	    String type = (String)dev.getProperty("type");
+
+	    // Disksets are not users of a pool, and only pools count as antecedents of a volume.
+	    boolean skip = pool ? type.equalsIgnoreCase("Diskset") : 
+		!type.equalsIgnoreCase("Hsp");
+
+	    if (!skip) {
+		partners.addElement(dev);
+	    }
+	}
+
+	return partners;
+    }
+
     private CIMInstance hspCompAssocToCI(CIMObjectPath cop, Device from, 
 	Device to, CIMClass cc, boolean iq, boolean ico, String[] pl) 
 	throws CIMProviderException {
 
 	// from becomes the GroupComponent, keyed by CreationClassName and CollectionID taken from its
 	// "name" property. to becomes the PartComponent, keyed by CreationClassName and Name taken
-	// from its "device key" property. Callers pick the roles by the order in which they pass the
-	// devices.
+	// from its "device key" property. Callers pass the hot spare pool as from and the device that
+	// uses it as to.
 	String fromName = Solaris_VMUtil.deviceTypeToClass((String)from.getProperty("type"));
 	String ns = cop.getNameSpace();
 	String toName = Solaris_VMUtil.deviceTypeToClass((String)to.getProperty("type"));
